In the recharge benefit card dialog, a user without WeChat, or with a version too old to pay, can still choose WeChat Pay and confirm. They only hear that it cannot work after an order has been created, and then the dialog closes on them. Make this clear up front: the WeChat option should look unavailable, tapping it should give the existing reason and leave the current choice alone, and confirming with it chosen should give that reason, create no order and keep the dialog open. If WeChat becomes usable while the user is away, the option should recover on return.

The weakness is one of timing. startWechatPay is the method that asks the pay manager whether WeChat is installed and whether it supports payment, and its parameter is a CreateOrderRsp. By the time either question is asked, the server has already answered an order request. A failed answer hides the loading, shows a toast and dismisses the dialog, so the user learns of a condition that was knowable from the start only once the flow is spent.

The confirm branch makes this worse than a wasted request. The comment there says the presenter hands the callback to order creation once the card is redeemed. So confirming sets off a redemption step before the order, and both probably happen on the server. I have not confirmed what the server does with a redeemed card whose order is never paid, but it is a good reason not to begin when the phone plainly cannot finish.

Take a phone with no WeChat, where the user taps the WeChat row and confirms. At present the row tap goes straight to presenter.onWechatSelected, and confirm calls presenter.submitPay without any question. When the order comes back and startWechatPay runs, isWeixinInstalled is false, the wxpay_err_not_install_wechat toast appears and the dialog is dismissed. To try Alipay, the user has to open the card again.

With the new lines the row is already dimmed when the dialog resumes. Tapping it runs checkWechatPayOrToast, which finds the same problem, shows the same wxpay_err_not_install_wechat text and returns false, so onWechatSelected is never called and the existing choice stands. If WeChat was the choice anyway, confirm breaks out before submitPay. There is no order, and the dialog stays open with Alipay one tap away.

The second case is WeChat installed but too old. isWeixinInstalled is true and isWeixinPaySupported is false, which today gives wxpay_err_version_not_support after the order. Under the new code findWechatPayProblem returns that same resource, so the tap and the confirm both say the version is the trouble. On a phone where both answers are true it returns 0, the row is at full opacity, and tap and confirm reach the presenter as they do now.

To refuse at confirm, the dialog has to know which option is chosen. The presenter keeps its own record, but nothing I can rely on in this class hands it back, and widening the contract would reach into other files. The presenter does call selectAlipay and selectWechatPay on the dialog to paint the choice, so those two methods are the natural place to note it in selectedPayType. The highlight and the remembered value then come from the same call and cannot drift apart.

The field starts as null, meaning neither method has been called. If the presenter holds a default of WeChat without ever painting it, confirm will not be stopped early, because the condition compares with PayType.kWeixinPay. That case falls through to the later check in startWechatPay and behaves as it does today. Whether the presenter paints its default on opening still has to be checked, but a wrong guess costs only the early warning.

I considered switching the user to Alipay automatically when WeChat is unusable. It would save a tap, but changing how somebody pays without their asking is a poor surprise on a screen about money. Hiding the row is another option, but then a user who expects WeChat gets no explanation, and the layout might shift. Dimming the row and leaving it clickable keeps the explanation available.

Dimming through setAlpha on wechatLayout suits the existing painting code. selectAlipay and selectWechatPay work with background resources and text colours, so opacity is a separate property that they do not overwrite. Whatever order the resume and the presenter's calls arrive in, the row ends up with both the right highlight and the right opacity. Had I expressed the unavailable state with a grey text colour, every selection method would have needed to know about it.

I refresh the row in onResume rather than once when the view is created. Someone told that WeChat is missing may well leave, install it and come back, and the row should recover at that point. The tap and the confirm do not trust what was painted: they ask the pay manager again at that moment. Stale opacity can therefore mislead the eye briefly but can never let a doomed order through or block a good one.

The check after the order stays. WeChat can be removed between confirm and the order response, and the unpainted default described above also ends there. It keeps its outcome: hide the loading, show the reason, dismiss, and pay only when there is no problem. I only move the two questions into findWechatPayProblem, so the early and late paths ask them in the same order, installed first, and cannot give different reasons for the same phone.

One side effect is in the log. The two error lines, "isWXInstalled faile!" and "isWXSupport faile!", move along with the questions, so they are now also written on resume, on a refused tap and on a refused confirm. On a phone without WeChat that means an extra line each time the dialog resumes. I accept that, since it records why the option was refused, and a variant without logging would only bring the duplication back.

Nothing changes for the code around the dialog. The web view handlers still build it with newInstance, attach a presenter and show it, and the presenter's calls to the two selection methods keep their signatures and painting. What differs is that onWechatSelected and submitPay are not invoked in the refused cases. The comments claiming that every click is forwarded, and that selecting only repaints, stop being true, so they are rewritten too. It also needs checking that the pay manager answers correctly before any payment has begun, since it is now asked on resume.

A test with a fake pay manager and presenter should pin the refusals. With WeChat not installed, a row tap must make no onWechatSelected call, and confirm after selectWechatPay must make no submitPay call and leave the dialog showing. With WeChat installed but unsupported, the toast must be the version one. After selectAlipay, confirm must submit whatever state WeChat is in. Finally, a resume after the answers turn true must restore full opacity, and an order response arriving once WeChat is gone must still end in the reason and a dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge benefit card as a dialog: the card's title, the amount received and the price,
- * a choice between Alipay and WeChat Pay, and a confirm button. Every click is forwarded to the
- * presenter, which must be attached before the view is created because onViewCreated asks it to
+ * a choice between Alipay and WeChat Pay, and a confirm button. Clicks are forwarded to the
+ * presenter, except that WeChat Pay is dimmed and refused with a toast while WeChat cannot take a
+ * payment on this device.
+ * The presenter must be attached before the view is created because onViewCreated asks it to
  * load the pack config, and the presenter later pushes that config back through showPackConfig.
  * Confirming passes an order callback to the presenter and shows a full-screen loading popup. The
  * order and payment callbacks hold the dialog only weakly; they hide the popup, show a toast and
@@ -82,6 +84,17 @@
      * hideLoading from the callbacks and the WeChat checks.
      */
     private PopupWindow loadingPopup = null;
+
+    /**
+     * Opacity of the WeChat row while WeChat Pay cannot be used on this device.
+     */
+    private static final float WECHAT_UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * The pay type last highlighted through selectAlipay or selectWechatPay, or null before either
+     * is called; read on confirm to refuse WeChat Pay before an order is made.
+     */
+    private PayType selectedPayType = null;
 
     public static RechargeBenefitCardDialog newInstance(){
         return new RechargeBenefitCardDialog();
@@ -149,9 +162,18 @@
         contentLayout.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done on every resume, since the user may leave to install or update WeChat and then
+        // come back to this dialog.
+        refreshWechatOption();
+    }
+
     /**
      * Maps each view id to a presenter call; tapping rl_content closes the dialog the same way as
-     * the close icon.
+     * the close icon. Choosing WeChat Pay, or confirming with it chosen, only reaches the presenter
+     * when WeChat can take a payment.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -164,9 +186,17 @@
                     presenter.onAlipaySelected();
                     break;
                 case R.id.rl_choose_wechat_pay:
-                    presenter.onWechatSelected();
+                    // When refused, the presenter is not told, so the current choice stays.
+                    if (checkWechatPayOrToast()) {
+                        presenter.onWechatSelected();
+                    }
                     break;
                 case R.id.rl_sure_recharge:         //立即充值
+                    // Refused before submitPay, so no order is made that could not be paid; the
+                    // dialog stays open for another choice.
+                    if (selectedPayType == PayType.kWeixinPay && !checkWechatPayOrToast()) {
+                        break;
+                    }
                     // A new callback is made for each confirm; the presenter keeps it and hands it
                     // to order creation once the card is redeemed.
                     presenter.submitPay(new CreateOrderCallback(RechargeBenefitCardDialog.this));
@@ -182,9 +212,11 @@
     };
 
     /**
-     * Only changes backgrounds and text colours; the presenter records the chosen pay type itself.
+     * Changes backgrounds and text colours and notes the choice for the check made on confirm; the
+     * presenter keeps its own record of the chosen pay type.
      */
     public void selectAlipay(){
+        selectedPayType = PayType.kAlipay;
         alipayLayout.setBackgroundResource(R.drawable.pay_bg_click);
         alipayTextView.setTextColor(ViewResourceUtil.getColorById(R.color.white));
         wechatLayout.setBackgroundResource(R.drawable.pay_bg_default);
@@ -192,6 +224,7 @@
     }
 
     public void selectWechatPay(){
+        selectedPayType = PayType.kWeixinPay;
         wechatLayout.setBackgroundResource(R.drawable.pay_bg_click);
         wechatTextView.setTextColor(ViewResourceUtil.getColorById(R.color.white));
         alipayLayout.setBackgroundResource(R.drawable.pay_bg_default);
@@ -314,20 +347,51 @@
     }
 
     /**
-     * Checks that WeChat is installed, then that it supports payment; either failure hides the
-     * loading, shows its own toast and dismisses, and only when both pass is the payment started.
+     * Checks that WeChat is installed, then that it supports payment. Returns the string resource
+     * that explains the first failure, or 0 when WeChat Pay can be used.
+     */
+    private int findWechatPayProblem() {
+        if (!getPayManager().isWeixinInstalled()) {
+            log.error("isWXInstalled faile!");
+            return R.string.wxpay_err_not_install_wechat;
+        }
+        if (!getPayManager().isWeixinPaySupported()) {
+            log.error("isWXSupport faile!");
+            return R.string.wxpay_err_version_not_support;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether WeChat Pay can be used right now; if not, shows the reason as a toast.
+     */
+    private boolean checkWechatPayOrToast() {
+        int problem = findWechatPayProblem();
+        if (problem != 0) {
+            ToastHelper.getInstance().showToastRes(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the WeChat row while it cannot be used. The row stays clickable so that a tap can still
+     * explain why.
+     */
+    private void refreshWechatOption() {
+        wechatLayout.setAlpha(findWechatPayProblem() == 0 ? 1f : WECHAT_UNUSABLE_ALPHA);
+    }
+
+    /**
+     * Checks WeChat once more, since it may have changed while the order was being made; a problem
+     * hides the loading, shows its own toast and dismisses, otherwise the payment is started.
      */
     private void startWechatPay(CreateOrderRsp rsp) {
         log.info("wxPay!!!");
-        if (!getPayManager().isWeixinInstalled()) {
-            log.error("isWXInstalled faile!");
+        int problem = findWechatPayProblem();
+        if (problem != 0) {
             hideLoading();
-            ToastHelper.getInstance().showToastRes(R.string.wxpay_err_not_install_wechat);
-            dismiss();
-        } else if (!getPayManager().isWeixinPaySupported()) {
-            log.error("isWXSupport faile!");
-            hideLoading();
-            ToastHelper.getInstance().showToastRes(R.string.wxpay_err_version_not_support);
+            ToastHelper.getInstance().showToastRes(problem);
             dismiss();
         } else {
             getPayManager().payWithWeixin(rsp, new DialogPayResultCallback(this));
